In shape mode a pinch can make the shape arbitrarily small or large. After a hard pinch-in it shrinks to a speck that two fingers can hardly grab again, and pinching out lets it grow far beyond the photo. Zooming should stay within sensible bounds tied to the view's size, while moving and rotating keep working freely.

During a two-finger move in shape mode, moveSticker divides the new finger distance by the previous one and applies that ratio straight to sticker.matrix with postScale about the previous midpoint. Nothing looks at how large the shape already is, so the zoom compounds freely. A series of pinch-ins can shrink the shape's longer side to a few pixels. At that point the cut-out is practically gone and there is no comfortable way to get it back. A series of pinch-outs can grow it to many times the view, and then the whole overlay is cut away.

I want to limit each step rather than block the gesture. I will keep the per-event ratio but clamp it so the resulting longer side of the shape stays between 10% and 300% of the view's shorter side. placeSticker already measures the shape against Math.min(width, height) at 60%, so the same reference keeps the limits consistent with the starting placement. Rotation and translation stay unclamped because they do not cause the problem.

To learn the current zoom I read the matrix values. Rotation mixes scale into MSCALE_X and MSKEW_Y, so I take Math.hypot of the two. For a uniform scale s rotated by any angle, those entries are s·cosθ and s·sinθ, so their length is s whatever the angle. Multiplying by the shape's longer side gives its on-screen size. The allowed step is then bounded by min/size and max/size. This needs an import of android.graphics.Matrix for the index constants. I hold side and base as floats so the code works whether the sticker reports int or float sizes. If the view or the shape has no size yet, or the current zoom reads as zero, the ratio passes through unchanged. If the shape is somehow already outside the range, for example after the view resizes, the next pinch step snaps it back to the nearest bound. I accept that because the outcome is still a usable shape.

Take a 1000x800 view and a 500x400 mask. Placement gives scale 0.96, so the longer side is 480, and the bounds are 80 and 2400. A step of 1.5 at size 480 gives 720 today and still gives 720, since it is inside the range. At size 2000, a step of 1.5 would reach 3000 today. With the limit it is clamped to 1.2, which lands at 2400. At size 100, a step of 0.5 reaches 50 today. With the limit it is clamped to 0.8, which stops at 80.

The comment giving the 200px to 300px example needs a note that the limit can trim the ratio. Tests should pin down that a large pinch-out stops at three times the shorter side, that a pinch-in stops at a tenth of it, that rotation alone does not change the measured zoom, and that single-finger drags behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -322,10 +323,10 @@
                     float newMidY = (event.getY(0) + event.getY(1)) / 2;
                     // Fingers at the same spot give zero distance, which would divide by zero.
                     if (oldDistance > 0) {
-                        float scale = newDistance / oldDistance;
+                        float scale = clampScale(newDistance / oldDistance);
                         // Scale and rotation turn about the previous midpoint, then the shape
                         // follows the midpoint's movement. Fingers spreading from 200px to 300px
-                        // apart give scale 1.5.
+                        // apart give scale 1.5, unless the size limit trims it.
                         sticker.matrix.postScale(scale, scale, midX, midY);
                     }
                     sticker.matrix.postRotate(newAngle - oldAngle, midX, midY);
@@ -352,6 +353,28 @@
         }
     }
 
+    /**
+     * Limits a pinch step so the shape's longer side stays between 10% and 300% of the view's
+     * shorter side. Without it the shape can shrink to a speck that is hard to pinch again, or grow
+     * far past the photo.
+     */
+    private float clampScale(float scale) {
+        float base = Math.min(getWidth(), getHeight());
+        float side = Math.max(sticker.getWidth(), sticker.getHeight());
+        if (base == 0 || side == 0) {
+            return scale;
+        }
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        // Rotation mixes the zoom into these two entries; their length is the zoom at any angle.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return scale;
+        }
+        float size = side * current;
+        return Math.max(0.1f * base / size, Math.min(3.0f * base / size, scale));
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
